A cost-update record stores when the update happened, but nothing answers the question that timestamp exists for: which update is the latest for a given nota fiscal in a given unidade de negócio, and what came before it. Callers need both answers, with a predictable result when two updates share the same moment or one has no date yet. The timestamp must also be dependable. Today, changing the date object obtained from a record, or given to it, silently moves the record in time. Only setting the date on the record should do that.

The record says that a cost update took place for one nota fiscal in one unidade de negócio at one moment. The class header describes equality, hashing and toString as depending on the generated ID only, which is right for identity but says nothing about time. Anyone who wants the latest update has to write the matching and the date comparison outside the class, and each copy has to decide again what to do with ties and missing dates.

The timestamp itself is a weak base for that question. getDataHora returns the field directly, and setDataHora stores the very object it receives. Date is mutable, so whoever holds either reference can change the record without going through the setter. The comment above the getter already admits this. An ordering built on such a value could change under the caller between two reads.

A small case shows it. Take a record whose dataHora is a Date at 1000 milliseconds. A caller reads it and calls setTime(5000) on the result. Under the present lines the next getDataHora gives 5000 and no property change has been fired. If the caller then passes the same object to setDataHora, oldDataHora and dataHora are one and the same reference, both at 5000, so the event cannot express the move and is probably dropped as no change at all.

With a copy made on the way in and on the way out, the same steps behave properly. After setTime(5000) on the obtained object the record still reads 1000. When that object goes through setDataHora, the old value is a separate Date at 1000 and the new one reads 5000, so listeners learn of a real change. I also hand them a copy as the new value, because otherwise a listener would hold the stored object and the leak would return by another door.

For copying I choose clone over building a new Date from getTime. The column is a TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, and clone keeps that class and its nanoseconds. Building a plain Date would quietly drop the fraction below the millisecond. A null has to pass through, since a freshly built record has no date yet even though the column is declared nullable = false.

For the order I compare getTime values rather than calling compareTo on the dates. A loaded record may carry a Timestamp while a new one carries a plain Date, and mixing the two in Date's own comparison is a known trap, because a Timestamp keeps its fraction of a second apart from the base value in some versions of the platform. Milliseconds from getTime are right for both classes. The cost is that two timestamps differing only below the millisecond count as the same moment, which I accept.

Two records at the same millisecond need a rule, or the answer depends on the order in which the collection happens to arrive. I fall back to the ID, the larger one counting as later. Generated IDs probably grow with time, so this should usually agree with reality, but what matters most is that the result is repeatable. A record without a date is placed before every dated one by treating its instant as Long.MIN_VALUE, so it can never hide a real update.

I do not make the class Comparable. A natural order would be picked up by every sorted collection, and this order is not consistent with equality: two unsaved records at the same moment both have ID 0 and compare as equal without being the same record. A named comparator, ORDEM_CRONOLOGICA, leaves the choice to the caller, and its comment warns against using it as the key order of a TreeSet.

Matching belongs beside each association. refereSeANotaFiscal and refereSeAUnidadeNegocio ask the argument whether it equals what the getter gives. The getter matters because, as the header says, it routes the field through LazyFetch.fetch, and reading the raw field could meet an association that is not loaded. I put the argument on the left so that a missing association is simply not a match, and a null argument matches nothing. Equality of those two entities is probably by ID as it is here, and that still has to be checked.

Because those getters may reach the database, the search for the latest record tests the date first and the associations only for a record that would actually win. A date comparison works on values already in memory. The history has no such shortcut, since every matching record belongs in it, but there the unidade is only consulted once the nota fiscal has matched. Neither avoids fetching altogether, so a large collection is still better narrowed by a query beforehand.

Suppose a collection holds four records of one nota fiscal. In the wanted unidade there are ID 12 at 1000, ID 14 at 5000 and ID 15 at 5000, and another unidade has ID 20 at 9000. buscarMaisRecente gives 15: the record of the other unidade is later but does not match, and 15 beats 14 on the tie. listarHistorico gives 15, 14, 12. When nothing matches, the first returns null and the second an empty list. The list is new each time, so sorting it does not disturb the collection passed in.

Some things must stay put. The column mapping, the property name used in the event and the setter's signature are untouched, so stored rows read as before. The client code that presents a record by its ID depends only on getID and gets the same text. Any code that relied on altering the obtained date in place would stop having an effect. That is the intended difference, and such places should be looked for, since they must call setDataHora instead.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, any new public member changes its default stream identity. If entities of this kind travel between processes or are kept in serialized form, both ends have to be updated together. I do not choose a number here, because an arbitrary one would break the same streams. I also keep to constructs that older Java levels accept, so the comparator is an anonymous class rather than a lambda.

Tests should pin down the copying in both directions, including a Timestamp that keeps its class and nanoseconds and a null that stays null, and the old and new values in the event when an obtained date is altered and set back. For the order they should cover a plain Date against a Timestamp in the same second but at different milliseconds, the tie settled by ID, and an undated record losing to a dated one. For the two searches the four-record case above is enough, together with an empty collection and one where nothing matches.

@@ -4,7 +4,10 @@
  * many-to-one foreign keys. Association getters route their field through LazyFetch.fetch and
  * store the result. Every setter reads the old value through its getter, assigns, then fires a
  * property-change event keyed by the PROPERTY_ constant. Equality, hashing and toString depend on
- * the generated ID only.
+ * the generated ID only. The timestamp is copied on the way in and on the way out, so holding a
+ * Date obtained from a record, or given to it, does not allow moving that record in time.
+ * ORDEM_CRONOLOGICA orders records by timestamp and then by ID, and the static searches at the end
+ * use it to find the latest update, or the history, of one NotaFiscal in one UnidadeNegocio.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,7 +16,12 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -37,6 +45,31 @@
 @DiscriminatorValue("AtualizacaoCustoNotaFiscalUnida")
 public class AtualizacaoCustoNotaFiscalUnidadeNegocio extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+    /**
+     * Ordena da atualização mais antiga para a mais recente, desempatando pelo ID.
+     * Registros sem data e hora vêm antes de todos os outros.
+     */
+	// Not consistent with equals: two unsaved records at the same moment compare as 0, so this must
+	// not be the key order of a TreeSet or TreeMap.
+	@Transient
+	public static final Comparator<AtualizacaoCustoNotaFiscalUnidadeNegocio> ORDEM_CRONOLOGICA = new Comparator<AtualizacaoCustoNotaFiscalUnidadeNegocio>() {
+		public int compare(final AtualizacaoCustoNotaFiscalUnidadeNegocio primeira, final AtualizacaoCustoNotaFiscalUnidadeNegocio segunda){
+			int resultado = comparar(instante(primeira), instante(segunda));
+			return resultado != 0 ? resultado : comparar(primeira.getID(), segunda.getID());
+		}
+
+		// Milliseconds are compared because a plain Date and a java.sql.Timestamp do not always
+		// compare correctly with each other through compareTo.
+		private long instante(final AtualizacaoCustoNotaFiscalUnidadeNegocio registro){
+			Date dataHora = registro.getDataHora();
+			return dataHora == null ? Long.MIN_VALUE : dataHora.getTime();
+		}
+
+		private int comparar(final long a, final long b){
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
+
     @Transient
 	public static final String PROPERTY_ID = "ID";
 	// The ID comes from the named generator with generator_name GlobalGenerator when the row is
@@ -65,16 +98,21 @@
     @Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DataHora", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private Date dataHora;
-    // Returns the stored Date object itself, so changing it in place alters the entity without any
-    // property-change event.
+    // Returns a copy, so changing it in place does not alter the entity; use setDataHora for that.
     public Date getDataHora(){
-		return dataHora;
+		return copiar(dataHora);
 	}
 	
     public void setDataHora(final Date dataHora){
 		Date oldDataHora = getDataHora();
-		this.dataHora = dataHora;
-		firePropertyChange(PROPERTY_DATAHORA, oldDataHora, dataHora);
+		this.dataHora = copiar(dataHora);
+		// Listeners also receive a copy, never the stored object.
+		firePropertyChange(PROPERTY_DATAHORA, oldDataHora, getDataHora());
+	}
+	
+    // clone keeps the class and the nanoseconds of a java.sql.Timestamp.
+    private static Date copiar(final Date data){
+		return data == null ? null : (Date)data.clone();
 	}
 	
 	@Transient
@@ -99,6 +137,13 @@
 		firePropertyChange(PROPERTY_NOTAFISCAL, oldNotaFiscal, notaFiscal);
 	}
 	
+    /**
+     * Indica se o registro se refere à nota fiscal informada
+     */
+    public boolean refereSeANotaFiscal(final NotaFiscal notaFiscal){
+		return notaFiscal != null && notaFiscal.equals(getNotaFiscal());
+	}
+	
 	@Transient
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
     /**
@@ -118,6 +163,13 @@
 		firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldUnidadeNegocio, unidadeNegocio);
 	}
 	
+    /**
+     * Indica se o registro se refere à unidade de negócio informada
+     */
+    public boolean refereSeAUnidadeNegocio(final UnidadeNegocio unidadeNegocio){
+		return unidadeNegocio != null && unidadeNegocio.equals(getUnidadeNegocio());
+	}
+	
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -146,4 +198,33 @@
         return AtualizacaoCustoNotaFiscalUnidadeNegocio.class.getSimpleName() + ": " + "ID" + "=" + String.valueOf(getID());
     }
 
+    /**
+     * Busca a atualização mais recente da nota fiscal na unidade de negócio, ou null se não houver
+     */
+    public static AtualizacaoCustoNotaFiscalUnidadeNegocio buscarMaisRecente(final Collection<? extends AtualizacaoCustoNotaFiscalUnidadeNegocio> registros, final NotaFiscal notaFiscal, final UnidadeNegocio unidadeNegocio) {
+        AtualizacaoCustoNotaFiscalUnidadeNegocio maisRecente = null;
+        for (AtualizacaoCustoNotaFiscalUnidadeNegocio registro : registros) {
+            // The date is tested first because the associations may have to be fetched.
+            if ((maisRecente == null || ORDEM_CRONOLOGICA.compare(registro, maisRecente) > 0)
+                    && registro.refereSeANotaFiscal(notaFiscal) && registro.refereSeAUnidadeNegocio(unidadeNegocio)) {
+                maisRecente = registro;
+            }
+        }
+        return maisRecente;
+    }
+
+    /**
+     * Lista as atualizações da nota fiscal na unidade de negócio, da mais recente para a mais antiga
+     */
+    public static List<AtualizacaoCustoNotaFiscalUnidadeNegocio> listarHistorico(final Collection<? extends AtualizacaoCustoNotaFiscalUnidadeNegocio> registros, final NotaFiscal notaFiscal, final UnidadeNegocio unidadeNegocio) {
+        List<AtualizacaoCustoNotaFiscalUnidadeNegocio> historico = new ArrayList<AtualizacaoCustoNotaFiscalUnidadeNegocio>();
+        for (AtualizacaoCustoNotaFiscalUnidadeNegocio registro : registros) {
+            if (registro.refereSeANotaFiscal(notaFiscal) && registro.refereSeAUnidadeNegocio(unidadeNegocio)) {
+                historico.add(registro);
+            }
+        }
+        Collections.sort(historico, Collections.reverseOrder(ORDEM_CRONOLOGICA));
+        return historico;
+    }
+
 }
